The coach-mark tutorial remembers its progress only when a guide's impression is reported. Clicking a guide saves nothing, even though a click is the clearest sign that the user has seen that guide. If an impression goes missing, the next load sends the user back to a guide they have already clicked through. We want a click on a guide to count as progress: that guide and the guides before it in the current set should be treated as displayed from then on. Impressions should keep recording only their own guide.

The coach mask resumes from the first guide whose display flag is still false, so those three flags are the whole record of progress. Today the only branch in `actions` that writes them is `OnImpressionGuide`, which sets the one flag belonging to `intent.coachMaskGuideType`. The `OnClickGuide` branch just returns `emptyObservable()`. A click, which proves more than an impression does, therefore leaves no trace in `preferenceRepository`.

This matters whenever an impression is not delivered for a guide the user did reach. I don't know how reliably the view reports impressions, and in the usual sequence each guide probably gets one before it is clicked. Still, nothing in `actions` makes up for a missing one. The cost falls on the user, who sees the same guide again on the next load.

Take all three flags false, the guides in the order `Headline`, `ChannelHome`, `Swipe`, and an `OnClickGuide` for `ChannelHome` with no impressions recorded. Under the present lines no flag changes, and the next load picks index 0, the `Headline` guide. With the new behaviour the click sets the flags for `Headline` and `ChannelHome`, so the next load picks index 2, which is `Swipe`.

The end of the sequence has the same gap. Suppose `Headline` and `ChannelHome` are already recorded and the user clicks `Swipe` without its impression having been recorded. Today `isCoachMarkViewCompleted` stays false, so the last guide is still due. With the click recorded, all three flags are true and `isCoachMarkViewCompleted` becomes true, so the tutorial counts as finished.

I could set only the clicked guide's flag, but that leaves a hole. With just `ChannelHome` set, `firstOrNull` would still stop at `Headline`, because it looks for the earliest false flag. The user would go back to the start, and the recorded click would make no difference. Counting the earlier guides as displayed matches how the index is chosen: progress is a position in the list, so a click at one position should cover everything before it.

For that position I need the guide set, and `actions` already receives `getState`, which supplies the `CoachMaskState` holding `coachMaskGuide`. `TabContentsPresenter` passes a lambda that reads its coach mark state, so no signature has to change. Using the set from state is better than hard-coding the order of the three guides in the click handler, because the index calculation also walks `coachMaskGuide.guides`, and both then follow the same order.

If the state holds a set with no guides, `takeWhile` returns an empty list, and adding the clicked guide leaves just that one. A click arriving before the status is loaded therefore records its own guide and makes no assumption about the others. If the user started partway through, the earlier flags are normally true already. I filter out guides that are already displayed, so an ordinary click that follows its impression writes nothing to preferences.

Filtering needs a lookup from guide type to flag, and recording needs the matching write. Both mappings exist today as inline `when` expressions, one in the index search and one in the impression branch. Copying them for clicks would give four places to keep in step, so I move them into `isGuideDisplayed` and `markGuideDisplayed`. The completion check and the index search then both use the lookup. One load may now read a flag more than once instead of keeping it in a local variable, but the flags are still read fresh and the conditions are unchanged. The impression branch still sets exactly one flag.

The impression rule stays narrow on purpose. An impression says that one guide appeared, and extending it to earlier guides would change the meaning of an existing event that nobody needs changed. The click branch still returns `emptyObservable()`, so no new action is produced; the visible difference is the preference write and its effect on later loads. The header comment names impressions as what sets a preference flag, so it has to mention clicks as well.

A test should use a fake `PreferenceRepository` with all flags false and a state holding `CoachMaskGuideForNewUsers`. It should send a click for `ChannelHome` and check that the `Headline` and `ChannelHome` flags are true while `Swipe` stays false, then load again and expect the `Swipe` index. A second case should click `Swipe` with the other two flags set and expect completion. A third should click with `CoachMaskGuideEmpty` in state and expect only the clicked guide's flag to be set. The last should send an impression for `ChannelHome` and confirm that `Headline` is left false, which pins down the difference between the two intents.

@@ -2,9 +2,10 @@
  * Decides whether a content tab shows the coach-mark tutorial and records what was shown. On
  * OnViewInitialized, actions reads the three per-guide display flags and the legacy tutorial flag,
  * and emits OnTutorialStatusLoaded. reduce copies that result into the state and emits one effect;
- * onEffect then tells the view to show the coach mask from the next due guide. An impression sets
- * that guide's preference flag in actions, while onIntent logs impressions and clicks to
- * kinesisRepository using the guide set held in state.
+ * onEffect then tells the view to show the coach mask from the next due guide. In actions, an
+ * impression sets that guide's preference flag, and a click sets the flags of that guide and of
+ * those before it. onIntent logs impressions and clicks to kinesisRepository. Clicks in actions and
+ * all logging use the guide set held in state.
  */
 package com.branodex.android.feature.contentlist.view
 
@@ -50,10 +51,9 @@
    * displayed.
    */
   private fun loadTutorialStatus(): Triple<Boolean, CoachMaskGuide, Int> {
-    val headlineGuideChecked = preferenceRepository.isCoachMaskGuideHeadlineDisplayed
-    val channelGuideChecked = preferenceRepository.isCoachMaskGuideChannelDisplayed
-    val swipeGuideChecked = preferenceRepository.isCoachMaskGuideSwipeDisplayed
-    val isCoachMarkViewCompleted = headlineGuideChecked && channelGuideChecked && swipeGuideChecked
+    val isCoachMarkViewCompleted = isGuideDisplayed(CoachMaskGuideType.Headline) &&
+      isGuideDisplayed(CoachMaskGuideType.ChannelHome) &&
+      isGuideDisplayed(CoachMaskGuideType.Swipe)
 
     val isTutorialCompleted = preferenceRepository.legacyTutorialCompleted
     // A completed legacy tutorial suppresses the coach mask even when some guides were never
@@ -73,13 +73,7 @@
         // When shouldShow holds, at least one flag is false, so a match is always found. Example:
         // Headline displayed, ChannelHome and Swipe not, gives index 1.
         coachMaskGuide.guides.withIndex()
-          .firstOrNull { (_, type) ->
-            when (type) {
-              CoachMaskGuideType.Headline -> headlineGuideChecked.not()
-              CoachMaskGuideType.ChannelHome -> channelGuideChecked.not()
-              CoachMaskGuideType.Swipe -> swipeGuideChecked.not()
-            }
-          }?.index ?: -1
+          .firstOrNull { (_, type) -> isGuideDisplayed(type).not() }?.index ?: -1
       }
     return Triple(shouldShow, coachMaskGuide, nextIndex)
   }
@@ -98,6 +92,32 @@
     } else {
       null
     }
+  }
+
+  private fun isGuideDisplayed(guideType: CoachMaskGuideType): Boolean =
+    when (guideType) {
+      CoachMaskGuideType.Headline -> preferenceRepository.isCoachMaskGuideHeadlineDisplayed
+      CoachMaskGuideType.ChannelHome -> preferenceRepository.isCoachMaskGuideChannelDisplayed
+      CoachMaskGuideType.Swipe -> preferenceRepository.isCoachMaskGuideSwipeDisplayed
+    }
+
+  private fun markGuideDisplayed(guideType: CoachMaskGuideType) {
+    when (guideType) {
+      CoachMaskGuideType.Headline -> preferenceRepository.isCoachMaskGuideHeadlineDisplayed = true
+      CoachMaskGuideType.ChannelHome -> preferenceRepository.isCoachMaskGuideChannelDisplayed = true
+      CoachMaskGuideType.Swipe -> preferenceRepository.isCoachMaskGuideSwipeDisplayed = true
+    }
+  }
+
+  /**
+   * Marks the given guide and every guide before it in the set. With an empty set only the given
+   * guide is marked.
+   */
+  private fun markGuidesDisplayedUpTo(guideType: CoachMaskGuideType, coachMaskGuide: CoachMaskGuide) {
+    val reachedGuides = coachMaskGuide.guides.takeWhile { it != guideType } + guideType
+    reachedGuides
+      .filterNot { isGuideDisplayed(it) }
+      .forEach { markGuideDisplayed(it) }
   }
 
   fun actions(intent: TabContentsContract.Intent.CoachMaskIntent, getState: () -> TabContentsContract.State.CoachMaskState): Observable<TabContentsContract.Action.CoachMaskAction> =
@@ -113,14 +133,13 @@
       is TabContentsContract.Intent.CoachMaskIntent.OnImpressionGuide -> {
         // Persisting the flag makes the next load skip this guide; once all three are set,
         // shouldShow becomes false.
-        when (intent.coachMaskGuideType) {
-          CoachMaskGuideType.Headline -> preferenceRepository.isCoachMaskGuideHeadlineDisplayed = true
-          CoachMaskGuideType.ChannelHome -> preferenceRepository.isCoachMaskGuideChannelDisplayed = true
-          CoachMaskGuideType.Swipe -> preferenceRepository.isCoachMaskGuideSwipeDisplayed = true
-        }
+        markGuideDisplayed(intent.coachMaskGuideType)
         emptyObservable()
       }
       is TabContentsContract.Intent.CoachMaskIntent.OnClickGuide -> {
+        // A click proves the user got this far, so the next load must not go back to this guide or
+        // an earlier one, even if an impression was missed.
+        markGuidesDisplayedUpTo(intent.coachMaskGuideType, getState().coachMaskGuide)
         emptyObservable()
       }
     }
